The unpack check bean keeps the total, checked and missed kernel counts only as strings that stay null until someone sets them. Every screen that shows or compares these counts has to do its own null check and parsing. Today the activity already substitutes "0" for null itself, and any arithmetic would also need to handle blank or malformed text. The bean should give these counts as plain numbers, with a safe zero for missing or unusable values. It should also say how many kernels are still unchecked and whether the check is complete. The existing string getters and setters must behave exactly as they do now.

The bean is a flat holder of strings. Three of its fields, total, checkedKernel and missedKernel, are counts by meaning but are typed as String. The comment above total states this outright: they stay null until set, and callers are told to parse and null-check them before any arithmetic. That advice is the weakness. Every reader of the bean has to repeat the same defensive code. The activity that fills the unpack check screen already does this three times, once per count, each time writing the pattern of getter equals null, then "0", else the getter's value. That only covers display. The moment the screen needs to compare checked against total, each caller would have to add its own Integer.parseInt and decide what to do with blank text or text that is not a number.

The counts are the bean's own business, so the bean should own the conversion. I want to give numeric readers for the three counts alongside the string ones. I also want two small derived answers that the check screen naturally asks for: how many kernels of the total are still unchecked, and whether the checked count has reached the total.

The string getters must not change. The activity probably feeds them straight into observable fields and relies on getting null back when nothing was set. The event's setCheckBean passes the bean along as it is. So getTotal, getCheckedKernel and getMissedKernel keep returning exactly what was stored. The new readers sit next to them as getTotalCount, getCheckedKernelCount and getMissedKernelCount, each returning an int.

All three share one private static helper, parseCount. It reads null as 0 and trims the text. It also reads blank text as 0, and any text that Integer.parseInt rejects gives 0 through a caught NumberFormatException. A negative result is clamped to 0 as well, since a negative kernel count has no meaning on this screen and would only make the remaining count misleading. Values too large for an int also raise NumberFormatException, so they fall to 0 rather than throwing. That is a deliberate choice: a bad count from the server should never crash the scan screen. The bean has no logging, and I do not want to add any here.

The fields are public, and the comment on them says code may write them directly. So I cannot cache the parsed numbers in setters: a direct write to total would leave a cached int stale. Each numeric getter therefore parses the current field value on every call. The parsing is trivial, so the cost is nothing compared with a screen refresh. It also keeps the numeric and string views agreeing whichever way the field was written.

For the remaining count I use total minus checked, clamped at 0 with Math.max. I thought about also subtracting missedKernel. But nothing in the bean says whether missed kernels are part of the total, counted separately from checked, or reported after the fact. Folding them in would bake a guess into a shared model. Total minus checked is the one relation the names make unambiguous. If missed turns out to belong in that sum, a caller can still subtract getMissedKernelCount itself. The clamp matters because a scan can be recorded twice or the server can report more checked kernels than the total. A negative remaining count shown to an operator would be confusing.

isAllChecked returns true only when the total count is above 0 and the checked count is at least that total. The positive-total requirement is important. A freshly created bean has all counts null, which read as 0. Without the guard, a bean that has not been filled in yet would report itself as fully checked, and a screen might close or proceed on that. With the guard, "nothing known yet" and "everything checked" are kept apart.

Two examples make the behaviour concrete. Take a bean whose total is "10" and checkedKernel is "4". Today the only thing a caller gets is those two strings; to learn that six remain it must parse both itself. With the new readers, getTotalCount gives 10, getCheckedKernelCount gives 4, getRemainingCount gives 6 and isAllChecked gives false. Now take a bean where total is " 12 " with stray spaces and checkedKernel is null. Today getTotal returns " 12 " and getCheckedKernel returns null, and a naive Integer.parseInt on the first would throw. After the change the string getters still return " 12 " and null, while getTotalCount gives 12, getCheckedKernelCount gives 0, getRemainingCount gives 12 and isAllChecked is false. A third case: total "5", checkedKernel "7" gives remaining 0 and isAllChecked true.

Two comments become partly false and need mending. The header comment describes the class as a plain holder with ten string fields and their accessors. That stays true, but it should mention that the kernel counts can now be read as numbers too. The comment on the count fields tells callers to parse and null-check before arithmetic. It now instead points to the numeric readers and states how null, blank, non-numeric and negative text are read. The comment about the seven public fields still holds. Each field the new readers lean on still holds whatever was last written by either path, which is exactly why parsing happens per call.

Nothing else in the class changes. No field is renamed or retyped. No setter behaves differently, and no new import is needed, because Integer, Math and String are all in java.lang. The activity keeps compiling and keeps getting the same strings. It could later drop its own null-to-"0" substitution in favour of the numeric readers, but that is a separate step and not needed for this one.

A unit test should pin down the helper's edges through the public readers: null, empty, whitespace-only, " 7 ", "abc", "-3" and a value beyond the int range should give 0, 0, 0, 7, 0, 0 and 0. It should check getRemainingCount for a normal case, for checked exceeding total, and for everything null. It should check isAllChecked for a default bean (false), for equal counts (true) and for a zero total with a zero checked count (false). It should also cover the public-field path: write bean.total directly after calling setTotal, and confirm that getTotalCount follows the direct write.

@@ -2,6 +2,7 @@
  * Plain data holder for the unpack check screen with ten string fields, each with a getter and
  * setter. Its waybillNo, mailbagNo, bagOpenId and multiPiece fields match the parameters
  * DeliverUnpackCheckBuilder sends, so a caller can pass them straight to its setters.
+ * The kernel counts can also be read as numbers, together with how many kernels remain unchecked.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck.entity;
 
@@ -16,8 +17,10 @@
     public String bagOpenId;
     public String missedKernel;
     /**
-     * total, checkedKernel and missedKernel are held as strings and stay null until set, so parse
-     * and null-check them before any arithmetic.
+     * total, checkedKernel and missedKernel are held as strings and stay null until set. Their
+     * string getters return them unchanged; for arithmetic use getTotalCount,
+     * getCheckedKernelCount and getMissedKernelCount, which read a null, blank, non-numeric or
+     * negative value as 0 and parse the current field value on every call.
      */
     public String total;
     public String mailbagNo;
@@ -40,6 +43,13 @@
         return checkedKernel;
     }
 
+    /**
+     * Returns checkedKernel as a number, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int getCheckedKernelCount() {
+        return parseCount(checkedKernel);
+    }
+
     public void setCheckedKernel(String checkedKernel) {
         this.checkedKernel = checkedKernel;
     }
@@ -48,12 +58,41 @@
         return missedKernel;
     }
 
+    /**
+     * Returns missedKernel as a number, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int getMissedKernelCount() {
+        return parseCount(missedKernel);
+    }
+
     public void setMissedKernel(String missedKernel) {
         this.missedKernel = missedKernel;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns how many kernels of the total are not yet checked, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getCheckedKernelCount());
+    }
+
+    /**
+     * Returns true once a non-zero total is known and the checked count has reached it.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getTotalCount();
+        return totalCount > 0 && getCheckedKernelCount() >= totalCount;
     }
 
     public void setTotal(String total) {
@@ -107,4 +146,20 @@
     public void setMailbagClassName(String mailbagClassName) {
         this.mailbagClassName = mailbagClassName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
